The adapter keeps its selection by row position, but removeAt and insertAt change the list without touching that selection. After a row is removed or inserted, the checked positions point at the wrong events. A removed event also stays counted as selected, so getCheckedCount and getCheckedItems no longer match what the user picked, and any bulk action built on them can hit the wrong tasks. The selection should follow its events when rows are removed or inserted. A removed event should leave the selection. A newly inserted event should start unchecked.

The selection lives in a SparseBooleanArray keyed by adapter position. It holds only true entries, so its size is the selected count. toggle and setChecked add or delete a key and notify that single row. onBindViewHolder reads `checked.get(position)` into binding variable 3. removeAt and insertAt edit the list and call notifyItemRemoved or notifyItemInserted, but they leave `checked` alone. That is the gap. After either call, every key at or after the affected index describes the row that used to be there, not the event that is there now.

Here is a concrete case. Say positions 2 and 5 are checked and removeAt(3) runs. Today the array still holds {2, 5}. The event the user checked at 5 now sits at 4. Position 5 now holds what used to be at 6, and that event is reported as selected. With removeAt(2) on the same selection, the array stays {2, 5} and the count stays 2. Key 2 now names the event that slid up from 3, and the removed event is still counted. insertAt at 0 is just as bad: {2, 5} should become {3, 6}, but nothing moves.

The views make this worse, because they disagree with the array. notifyItemRemoved and notifyItemInserted move existing view holders along with their content and do not rebind them. So the card for the checked event keeps showing as checked at its new position, while the array still claims the old position. The screen and getCheckedItems then tell two different stories. The fragment derives selection mode from getCheckedCount and reads getCheckedItems for its bulk work, so it trusts the array, not the cards.

I want the selection to travel with the events. In removeAt, I first delete the key at the removed index, because that event is gone. Then every key above it moves down by one. In insertAt, every key at or after the insertion index moves up by one, and the new event has no key, so it reads as unchecked. Both cases are the same operation with a different offset, so I put it in one private helper, shiftChecked(start, offset). It moves each key at or after start by offset.

The helper must not collide keys while it moves them. SparseBooleanArray has no rekey operation, and putting key+1 while walking ascending keys would overwrite a later entry. So I first copy the shifted entries into a scratch array. Then I clear `checked` and copy them back. For the removal case, the removed key is deleted before the shift, so the keys that move are strictly above index. They land at index or higher and cannot meet the untouched keys below index. For the insertion case, keys at or above index land at index+1 or higher, and index itself stays empty.

I refill the same instance instead of assigning a new array. getCheckedItems hands out the field itself, so a caller holding that reference keeps seeing the current selection across removeAt and insertAt. Swapping in a fresh array would silently leave such a caller with a stale copy. The helper notifies no rows. The insert and remove notifications already carry the bound cards along with their events, and after the shift the array finally agrees with those cards.

I also considered keying the selection by event instead of by position. That would make shifting unnecessary, but it would change the type getCheckedItems returns, and the fragment reads a SparseBooleanArray from it today. Another option is clearing the selection on every remove or insert. That is simpler, but it throws away the user's choices whenever an undo re-inserts a row. Shifting keeps the public surface and the position-keyed model as they are.

Under the new code the examples come out like this. With {2, 5} checked, removeAt(3) leaves {2, 4}, and the count stays 2, both entries still naming the events the user picked. removeAt(2) on {2, 5} deletes key 2 and shifts 5 to 4, leaving {4} with a count of 1. insertAt(task, 0) on {2, 5} gives {3, 6}, and position 0 reads false. items.remove and items.add run before the selection is touched. If the index is out of range and the list throws, the selection is left as it was.

The comments need to match. The class header currently says removeAt and insertAt only edit the list and notify a row, so it should also say they move the selection and drop a removed event's entry. The field comment should say the keys are adapter positions that these two methods keep aligned. getCheckedItems gets a note that the returned array is live and stays current across remove and insert. Callers will notice exactly the intended difference: after a remove, getCheckedCount can drop by one, and the keys in getCheckedItems shift.

A test should start from a selection like {2, 5}. It should check the keys and the count after removeAt below, at and above a checked index, and after insertAt at 0 and at the end. It should also confirm that a reference obtained from getCheckedItems before the call reflects the shifted keys afterwards.

@@ -4,8 +4,10 @@
  * data-binding variables: the event and whether its position is checked. A tap goes to the
  * ItemClickListener, and a long press posts a Choice with code 601 on the default EventBus. The
  * selection is a position-keyed SparseBooleanArray that toggle changes and the count, item and
- * clear methods read or reset. removeAt and insertAt edit the caller's list in place and notify
- * the single affected row.
+ * clear methods read or reset. removeAt and insertAt edit the caller's list in place, notify the
+ * single affected row and move the selection along with the list, so every checked position keeps
+ * naming the same event; a removed event leaves the selection and an inserted one starts
+ * unchecked.
  */
 package com.cydalor.android.adapter;
 
@@ -33,7 +35,8 @@
     private final LayoutInflater inflater;
     private ItemClickListener<Event> listener;
     /**
-     * Holds only true entries, so size() equals the number of selected events.
+     * Holds only true entries, so size() equals the number of selected events. Keys are adapter
+     * positions; removeAt and insertAt shift them so each key keeps naming the same event.
      */
     private SparseBooleanArray checked;
 
@@ -70,6 +73,25 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves every checked position at or after start by offset. The entries are copied out first so
+     * no key overwrites another while moving, then written back into the same array so references
+     * handed out by getCheckedItems stay current. No row is notified: the insert or remove
+     * notification already carries the bound views along with their events.
+     */
+    private void shiftChecked(int start, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checked.size(); i++) {
+            int key = checked.keyAt(i);
+            shifted.put(key >= start ? key + offset : key, checked.valueAt(i));
+        }
+
+        checked.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checked.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
@@ -124,6 +146,10 @@
         return this.checked.size();
     }
 
+    /**
+     * Returns the live selection. removeAt and insertAt update it in place, so a held reference
+     * stays current across them.
+     */
     public SparseBooleanArray getCheckedItems() {
         return checked;
     }
@@ -138,11 +164,16 @@
 
     public void removeAt(int index) {
         this.items.remove(index);
+        // The removed event can no longer be selected; selections after it move up one place.
+        checked.delete(index);
+        shiftChecked(index, -1);
         notifyItemRemoved(index);
     }
 
     public void insertAt(Event task, int index){
         this.items.add(index, task);
+        // The new event starts unchecked; selections at or after index move down one place.
+        shiftChecked(index, 1);
         notifyItemInserted(index);
     }
 
